The texture list can only ever show texture cards. The adapter already has a plus card layout, a holder for it and a click branch in binding, but every position reports the texture view type, so the plus card can never appear. Screens that want an "add a texture" tile after the list have no way to ask for one. I want a switch that callers can turn on to show one plus card after the last texture. It must stay off by default, so current screens look and behave exactly as they do now. Selecting a texture by value or by tap must keep pointing at the same texture whether or not the card is shown.

Right now getItemViewType returns TYPE_TEXTURE for every position, and getItemCount returns the size of items, or 0 when the list is null. onCreateViewHolder inflates the texture layout for type 0 and the plus layout for anything else. onBindViewHolder already handles a holder that is not a TextureViewHolder by casting it to PlusViewHolder and attaching a click listener. So the plus path is fully wired on the create and bind side. Nothing ever produces a view type other than 0, and that is the only reason the card never shows.

The smallest working option is a boolean field, off by default, plus a setter that flips it and calls notifyDataSetChanged. When the flag is on, the count grows by one and the position right after the last texture reports a new TYPE_PLUS constant with the value 1. That value is not TYPE_TEXTURE, so onCreateViewHolder's existing else branch inflates card_texture_plus with no change to its logic. I only update its comment to name the new constant.

I put the plus card at the end rather than the start for a reason. Every texture then keeps its index, and so does selectedPosition. selectItem stores items.indexOf(str) straight into selectedPosition, and the bind compares selectedPosition == i. The texture tap listener captures i and calls items.get(i). A leading plus card would shift all of these by one and force offset arithmetic into each of them. A trailing card leaves them correct as they are.

The texture count is now needed in two places, so I pull the null-safe size into a small private helper. getItemCount then adds one when the flag is set. getItemViewType returns TYPE_PLUS only when the flag is set and the position equals the texture count. The old comment says a null list makes the adapter show no cards. With the flag on, that is no longer true, because the plus card still appears at position 0. So I reword the comment to say no texture cards are shown. This case still never touches items, because the plus branch of onBindViewHolder never reads from the list, and onViewRecycled only handles TextureViewHolder.

For the setter I return early when the value does not change, so a redundant call does not trigger a full rebind. The public field follows the file's existing style for items, listener and selectedPosition. Probably no other code reads it yet.

Two examples. With items [a, b] and the flag off, getItemCount gives 2 and both positions report type 0, exactly as today. With the flag on, getItemCount gives 3. Positions 0 and 1 report 0 and position 2 reports 1, which creates a PlusViewHolder whose bind only sets the click listener. selectItem("b") returns 1 in both cases. A tap on the first card still reads items.get(0) and sets selectedPosition to 0. With items null and the flag on, the count is 1 and position 0 is the plus card.

A test should check the default path first: with the flag off, the count equals the list size and no position reports TYPE_PLUS. With the flag on it should check that the count is the size plus one, that only the last index is TYPE_PLUS, and that selectItem returns the same index either way. It should also cover the null list with the flag on giving one plus card, and a repeated setter call with the same value not changing anything.

I leave the click behaviour of the plus card alone. Its listener already casts the listener to SelectionHandler and reads CollectionFragment.collectionId. This request is about making the card visible, not about changing what a tap on it does. The constructor signature stays the same, so existing creators of the adapter keep compiling and keep the old layout until they opt in.

@@ -26,10 +26,19 @@
 
 public final class TextureColorAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns this value for every position, so onCreateViewHolder takes its
-     * texture branch.
+     * getItemViewType returns this value for every texture position, so onCreateViewHolder takes
+     * its texture branch.
      */
     public static final int TYPE_TEXTURE = 0;
+    /**
+     * getItemViewType returns this value for the single trailing position when showPlusCard is
+     * set, so onCreateViewHolder inflates the plus card there.
+     */
+    public static final int TYPE_PLUS = 1;
+    /**
+     * When true, one plus card follows the last texture. Off by default.
+     */
+    public boolean showPlusCard = false;
     public final ImageLoader imageLoader;
     public List<String> items = new ArrayList<>();
     public SelectionCallback listener;
@@ -80,15 +89,35 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Shows or hides the plus card after the last texture. Because the card comes after every
+     * texture, texture positions and selectedPosition mean the same either way.
+     */
+    public final void setShowPlusCard(boolean show) {
+        if (this.showPlusCard == show) {
+            return;
+        }
+        this.showPlusCard = show;
+        notifyDataSetChanged();
+    }
+
+    private int textureCount() {
+        List<String> list = this.items;
+        // A null list counts as empty, so the adapter shows no texture cards instead of failing.
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        List<String> list = this.items;
-        // A null list counts as empty, so the adapter shows no cards instead of failing.
-        return list != null ? list.size() : 0;
+        int count = textureCount();
+        return this.showPlusCard ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int i) {
+        if (this.showPlusCard && i == textureCount()) {
+            return TYPE_PLUS;
+        }
         return TYPE_TEXTURE;
     }
 
@@ -164,7 +193,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any view type other than 0 inflates the plus card instead.
+        // Any view type other than TYPE_TEXTURE, which getItemViewType only gives as TYPE_PLUS,
+        // inflates the plus card instead.
         if (i == TYPE_TEXTURE) {
             return new TextureViewHolder(CommonUtils3.inflateView(viewGroup, R.layout.coll_card_texture, null));
         }
